When the filter screen opens a document whose title is null, empty or only spaces, the top app bar shows nothing, and the rename menu then opens its dialog with that same blank text. The document's file path is usually known at that point, so the screen could show something readable instead. When the stored title is blank, the bar should show a name taken from the path: the last path segment without its extension. The stored title itself should stay as it is, and documents that already have a real title should look exactly as they do today.

In the observer path for kind 0, the class takes the first DocResult from the incoming list and stores it as the activity's currentDoc. It then reads that document's title field and passes it straight to setTitle on the MaterialToolbar found under R.id.filterTopAppBar. Nothing stands between the field and the toolbar. A null title gives setTitle(null), an empty string gives an empty bar, and a string of spaces gives a bar that looks empty. In all three cases the user cannot tell which document they are filtering, even though the same branch goes on to read currentDoc.path a few lines later for the draft.

The rename menu makes this worse. onMenuItemClick reads the toolbar's title, converts it to a string, and hands it to HelperKt.showRenameDialog as the starting text. So an untitled document also opens the rename dialog with an empty or blank field. A readable name in the bar would carry into the dialog without any change to the menu handler, because the handler already starts from whatever the bar shows.

The path is the obvious source for a fallback. The class already treats it as available, and it already copies it into the draft, writing an empty string when it is null. A file name like Invoice_2024.pdf is a good stand-in for a missing title. I only want the fallback for display, though. The DocResult keeps its stored title, and the draft only receives the path, as it does now. Changing the stored title would be a data change that other screens probably rely on, and this task does not ask for one.

I will put the logic in two small static helpers on the class. displayTitleFor takes a DocResult and decides what the bar shows. titleFromPath turns a path string into a readable name. Keeping them static and free of Android types means a plain unit test in the same package can call them directly, without building the activity. The kind-0 branch then calls displayTitleFor(this_.currentDoc) in place of reading the title field. currentDoc was assigned from items.get(0) two lines above, so it is the same document the old code read from.

The order of choices in displayTitleFor is deliberate. If the title has at least one non-whitespace character, it is returned unchanged, without trimming. That keeps every document that displays correctly today pixel-for-pixel identical. Only when the title is null or blank does the path come into play. If the path also gives nothing usable, the helper returns the original title as it was, null or blank. In that case the bar behaves exactly as before rather than showing some invented placeholder. The app's placeholder strings probably live in resources this class does not reach, and adding a hard-coded English word would be worse than the current blank.

titleFromPath trims the string first. It then drops any trailing '/' or '\\' characters, so a path that ends in a separator still yields its last real segment. Next it takes the text after the last remaining separator of either kind, which covers both forward and back slashes. After that it removes the final extension, but only when the last dot sits after the first character of the name. That keeps dot-files like ".pdf" whole instead of reducing them to nothing. It trims once more, and if the result is empty it returns null so the caller knows the path gave nothing.

Here are some concrete cases. A document with title "" and path "/storage/emulated/0/Docs/Invoice_2024.pdf" shows an empty bar today. With the helper it shows "Invoice_2024". A document with title "Receipt" and any path shows "Receipt" both now and after the change, because a non-blank title wins outright. A title of "   " with path "/scans/" shows spaces today. Afterwards the trailing slash is dropped, the last segment is "scans", and there is no extension, so the bar reads "scans".

Some inputs should fall back all the way. A null title with a null path goes to setTitle(null) today, and still does, since titleFromPath returns null and displayTitleFor hands back the null title. A blank title with path "/" trims to nothing once the separators go, so the original blank title is shown, as now. A name like "scan." has its dot after the first character, so it becomes "scan". A name like "archive.tar.gz" loses only the last extension and shows "archive.tar", which is the usual reading of a final extension.

I considered doing the fallback inside the menu handler instead, at the point where the rename dialog is opened. That would leave the bar itself blank, which is the more visible half of the problem. It would also split the title rule across two callbacks. Fixing it where the bar is filled means the rename dialog inherits the readable name through the toolbar title it already reads. I only adjust the comment there to say that for an untitled document the starting text is now the path-derived name.

I also considered writing the derived name back into currentDoc.title so later readers would see it. I rejected that for the reason above. The current document is shared activity state, and other code probably persists or compares its title. A display-only rule should not change it. The debug code that follows in the kind-0 branch reads the toolbar title again through bar2, so it will now read the displayed name. That result is thrown away and is not a behaviour other code depends on.

Nothing else in the class needs to move. The kind-0 condition on null or empty lists still finishes the activity before any title work. The draft still receives the raw path or an empty string. The Integer-position branch, the activity-result branches for kinds 2, 3 and the default, and the menu ids are untouched. The constructor signature and the kind values stay the same, so every existing registration of the callbacks keeps working. The header comment at the top of the file describes kind 0 as showing the document's title in the bar, and I will amend it to mention the path fallback so it stays true.

No new imports are needed. The helpers only use String methods: trim, isEmpty, charAt, substring, lastIndexOf and length. Math.max, used to pick the later of the two separator positions, is in java.lang too. The DocResult fields title and path are already read in this class in the same way, so the helpers add no new dependency on its shape.

A test should pin down the title-wins case, including a title with leading spaces that must come back untrimmed. It should cover the blank-title, full-path case returning the bare file name without extension. It should cover trailing separators, back-slash paths, a dot-file name kept whole, and a multi-dot name losing only its last extension. Finally it should cover the all-null and separator-only cases, where the original title is returned unchanged, plus a null document returning null. Those cases cover the places where the new rule could differ from today's behaviour, and confirm it does not differ where a title is present.

@@ -2,7 +2,8 @@
  * Routes three kinds of FilterActivity callbacks through one class, with the int kind choosing the
  * branch: LiveData updates, activity-result returns and toolbar menu clicks. As an observer, kind
  * 0 takes a list of DocResult. It keeps the first one as the activity's current document, shows
- * its title in the top app bar and copies its path into the draft. Every other kind takes an
+ * its title in the top app bar (or, when that title is blank, a name taken from its path) and
+ * copies its path into the draft. Every other kind takes an
  * Integer page position and may set the view model's pending count. As a result callback, kind 2
  * reopens cropping on the current page after a success, kind 3 stores a returned OCR id on the
  * current page in PageRegistry.pages, and every other kind reloads the pages, while the menu
@@ -72,7 +73,10 @@
                     Logger2.log();
                     this_.currentDoc = (DocResult) items.get(0);
                     MaterialToolbar bar = (MaterialToolbar) this_._$_findCachedViewById(R.id.filterTopAppBar);
-                    String title = ((DocResult) items.get(0)).title;
+                    // A document whose title is null or only whitespace shows a name taken from
+                    // its path instead, so the bar is not left blank; the document itself keeps
+                    // its stored title.
+                    String title = displayTitleFor(this_.currentDoc);
                     bar.setTitle(title);
                     this_.getTag();
                     MaterialToolbar bar2 = (MaterialToolbar) this_._$_findCachedViewById(R.id.filterTopAppBar);
@@ -129,7 +133,8 @@
             CharSequence ttl = bar.getTitle();
             String title = ttl.toString();
             // The rename dialog starts from the current toolbar title and receives a
-            // PageCountUpdater of kind 0 as its callback.
+            // PageCountUpdater of kind 0 as its callback. For an untitled document that title is
+            // the name taken from its path, so the dialog opens with a readable starting text.
             PageCountUpdater callback = new PageCountUpdater(this_, 0);
             HelperKt.showRenameDialog(this_, title, 0, callback);
         } else if (id == R.id.filter_delete_menu) {
@@ -211,4 +216,56 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown in the top app bar for a document: its own title when that has any
+     * visible character, otherwise a name derived from its path, otherwise the title as it is.
+     * A title that is used is returned untrimmed, so titled documents display exactly as stored.
+     */
+    static String displayTitleFor(DocResult doc) {
+        if (doc == null) {
+            return null;
+        }
+        String title = doc.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fromPath = titleFromPath(doc.path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return title;
+    }
+
+    /**
+     * Turns a stored document path into a readable name: the last segment after a '/' or '\\'
+     * separator, with trailing separators ignored and the final extension dropped. A leading dot
+     * is not treated as an extension, so a name such as ".pdf" is kept whole. Returns null when
+     * nothing readable is left.
+     */
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        int end = p.length();
+        while (end > 0 && (p.charAt(end - 1) == '/' || p.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        p = p.substring(0, end);
+        if (p.isEmpty()) {
+            return null;
+        }
+        int sep = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String name = p.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
